Community feed rows are recycled, and some still show the previous entry's content. A post whose behavior list is only partly filled keeps the last post's number, liked icon or collected flag for whichever behavior is missing. A topic carousel or recommended-topic row whose entry has no topics keeps the last entry's topics, and the carousel keeps its title too. Every row should show only what its own entry holds: "0", not liked and no collected flag for a missing behavior, and a blank title and empty list for missing topics. Fully populated entries should look as they do today.

The trouble starts in how a post row fills its counters. The present code walks the list from getBehaviors() and, for each BehaviorModule, writes the one view that belongs to that behavior type. A type that does not occur in the list is never touched, so the view keeps whatever the row showed before. The comment above the loop says as much.

There is a reset, but only in the else branch, reached when the list is null or empty. It puts "0" in the three counters, restores the zan drawable and sets the tag on tv_more to null. So the intended defaults are already settled; they simply do not apply to a list that carries some behaviors and lacks others.

A concrete case shows it. Suppose a row first binds a post with COMMENT "12", LIKE "48" with getDone() true, and SHARE "3". The same holder then binds a post whose list holds only COMMENT "5". Under the present lines tv_comment becomes "5", but tv_praise still reads "48" with zan_press and tv_share still reads "3". The second post looks liked by the user when nothing in its data says so.

Under the new lines the same sequence gives "5", "0" with the plain zan drawable, and "0". The tag on tv_more is null for that second post as well, because it has no COLLECTION entry. The first post comes out exactly as before, with "12", "48" and zan_press, and "3".

The collected tag matters more than it looks. It is not visible, but a click handler for tv_more probably reads it to decide which action to offer. If a previous post left true there and the next has no COLLECTION entry, the handler would act on the wrong post's state. Null is what the existing reset already uses, so a reader of the tag must already cope with it.

The same weakness exists in the two topic rows, types 3 and 5. Both return at once when getData() is null or empty, before anything is bound. On a freshly inflated row that is harmless, but on a recycled one the nested list keeps the adapter of the earlier entry. For example, a carousel titled "A" with four topics, rebound to an entry with an empty list, still shows "A" and the same four topics, and their taps still lead to that earlier entry's targets.

With the change, that second bind blanks tv_topic_title and detaches the nested adapter, so no topics remain to be seen or tapped. Type 5 has no title of its own in these lines, so there only the list needs clearing. The early return stays in both cases, since there is nothing else to bind once the row is empty.

For the counters I considered the smallest repair, which is to run the existing reset unconditionally before the loop. It would work, but every view would then be written twice on a normal bind, and the loop would still mix reading the model with touching views. I prefer to work out the three counts, the liked state and the collected tag first, starting from the defaults, and then write each view once. That makes the rule plain: whatever the list says nothing about has its default. It also removes the separate empty-list branch, because an empty or null list simply leaves all defaults in place.

That logic is long enough to move out of the switch into bindBehaviors, which bindItem calls for a post row. I keep it private because it is a detail of that row and nothing outside needs to call it. A small helper, readCount, takes over the repeated check for an empty title.

One side effect has to survive. The present code does not merely display "0" for an empty title; it writes "0" back into the entity with setTitle, and for LIKE it does the same for "-1". Code handling a tap on the like counter probably parses that title to add or subtract one, so leaving an empty string or "-1" in the model could change what happens there. readCount therefore keeps the write-back, and the "-1" rule stays limited to LIKE. A COMMENT or SHARE title of "-1" is still displayed as it is, which is what happens now.

For the topic rows, an alternative is to hide the whole list when there are no topics. That would bring visibility into types that do not manage it in these lines, and each populated bind would then have to make the view visible again. Passing null to setAdapter needs no such counterpart, because a populated bind creates a new adapter and attaches it anyway. Another option is to keep one adapter per row and hand it new data, but that could keep the horizontal scroll position from one entry to the next, a difference nobody asks for.

For the carousel title I also weighed showing the entry's own title even without topics. I settle on blank, since a heading above an empty list promises something that is not there, and a null text clears a view without relying on how the title helper treats missing values. Two comments need to follow: the opening description and the remark above the carousel's adapter both say a fresh adapter is built on every bind, which is true only when there are topics.

Nothing changes for the code that creates the adapter. TopNewPresenter constructs a TopNewAdapter with one argument and passes its data through setNewData, and neither the constructor nor the way data is supplied is affected. The bindItem method keeps its signature, so a subclass overriding it carries on as before.

A test should reuse one holder, because a fresh one would hide the defect. It should bind a full post and then one with only COMMENT, checking both counters, the drawable and the tag; then an entry with a null list, expecting all defaults. It should check that an empty title and a LIKE title of "-1" both end as "0" in the entity as well as on screen. For types 3 and 5 it should bind a populated entry, then an empty one, and assert that the nested list has no adapter, then a populated one again to confirm the topics return.

@@ -5,8 +5,8 @@
  * switches on the holder's view type. Types 1 and 2 both call setData first to fill the shared
  * header and install the row click. Nested RecyclerViews in types 1, 2 and 4 keep their child
  * adapter across rebinds of a recycled row, while types 3 and 5 build a fresh adapter on every
- * bind. Child item taps in types 1, 2 and 4 are turned into a click on the nested list's parent
- * view.
+ * bind that has topics and detach the old one when there are none. Child item taps in types 1, 2
+ * and 4 are turned into a click on the nested list's parent view.
  */
 package com.seldafen.haitao.tab.topic.topnew;
 
@@ -87,52 +87,7 @@
                         .addOnClickListener(R.id.tv_praise)
                         .addOnClickListener(R.id.cl_topic)
                         .addOnClickListener(R.id.tv_more);
-                // Each BehaviorModule fills the view for its own behavior type, so a counter whose
-                // type is missing from the list keeps whatever the view already showed.
-                List<BehaviorModule> list = item.getBehaviors();
-                if (list != null && !list.isEmpty()) {
-                    for (BehaviorModule entity : list) {
-                        switch (entity.getBehaviorType()) {
-                            case COMMENT:
-                                // An empty title is written back into the entity as "0", so the
-                                // model itself is changed, not only the label.
-                                if (TextUtils.isEmpty(entity.getTitle())) {
-                                    entity.setTitle("0");
-                                }
-                                helper.setText(R.id.tv_comment, entity.getTitle());
-                                break;
-                            case LIKE:
-                                // Like counts also map "-1" to "0"; the drawable then switches
-                                // between zan_press and zan by getDone().
-                                if (TextUtils.isEmpty(entity.getTitle()) || TextUtils.equals(entity.getTitle(), "-1")) {
-                                    entity.setTitle("0");
-                                }
-                                helper.setText(R.id.tv_praise, entity.getTitle());
-                                ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(entity.getDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
-                                break;
-                            case COLLECTION:
-                                // The collected flag is kept as a tag on tv_more for a click
-                                // handler to read; the no-behaviors branch resets that tag to
-                                // null.
-                                helper.getView(R.id.tv_more).setTag(entity.getDone());
-                                break;
-                            case SHARE:
-                                if (TextUtils.isEmpty(entity.getTitle())) {
-                                    entity.setTitle("0");
-                                }
-                                helper.setText(R.id.tv_share, entity.getTitle());
-                                break;
-                        }
-                    }
-                } else {
-                    // With no behaviors every counter is reset, so a recycled row does not keep
-                    // the previous post's numbers or liked icon.
-                    helper.setText(R.id.tv_comment, "0")
-                            .setText(R.id.tv_praise, "0")
-                            .setText(R.id.tv_share, "0");
-                    ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
-                    helper.getView(R.id.tv_more).setTag(null);
-                }
+                bindBehaviors(helper, item.getBehaviors());
                 final RecyclerView recycler = helper.getView(R.id.recycler);
                 List<String> images = item.getImages();
                 // Columns equal the image count capped at 3: one image gives one column, two give
@@ -209,8 +164,11 @@
                 }
                 break;
             case 3://话题
-                // A topic row binds nothing when the entry has no topic list.
+                // Without topics the title and the list are cleared, so a recycled row does not
+                // keep the previous entry's carousel.
                 if (item.getData() == null || item.getData().isEmpty()) {
+                    helper.setText(R.id.tv_topic_title, null);
+                    ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(null);
                     return;
                 }
                 ((TextView) helper.getView(R.id.tv_topic_title)).setText(Utils.getString(item.getTitle()));
@@ -225,7 +183,7 @@
 
                 final RecyclerView view = helper.getView(R.id.recycler);
                 // A new anonymous adapter over item.getData() replaces the recycler's adapter on
-                // every bind of this row.
+                // every bind of this row that has topics.
                 final BaseQuickAdapter topicAdapter = new BaseQuickAdapter<TopicModule, BaseViewHolder>(R.layout.item_square_head, item.getData()) {
                     @Override
                     protected void convert(BaseViewHolder helper, TopicModule item) {
@@ -297,8 +255,10 @@
                 imageAdapter.setNewData(item.getImages());
                 break;
             case 5:
-                // Type 5 mirrors type 3 with a different item layout and no title click.
+                // Type 5 mirrors type 3 with a different item layout and no title click; without
+                // topics its list is cleared in the same way.
                 if (item.getData() == null || item.getData().isEmpty()) {
+                    ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(null);
                     return;
                 }
                 final RecyclerView recyclerView5 = helper.getView(R.id.recycler);
@@ -331,6 +291,60 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills the counters, the liked icon and the collected tag of a post row. Every view is
+     * written on each bind; a behavior missing from the list gets its default, so a recycled row
+     * never keeps the previous post's state.
+     */
+    private void bindBehaviors(BaseViewHolder helper, List<BehaviorModule> behaviors) {
+        String commentCount = "0";
+        String praiseCount = "0";
+        String shareCount = "0";
+        boolean praised = false;
+        Object collected = null;
+        if (behaviors != null) {
+            for (BehaviorModule entity : behaviors) {
+                switch (entity.getBehaviorType()) {
+                    case COMMENT:
+                        commentCount = readCount(entity);
+                        break;
+                    case LIKE:
+                        // Like counts also map "-1" to "0".
+                        if (TextUtils.equals(entity.getTitle(), "-1")) {
+                            entity.setTitle("0");
+                        }
+                        praiseCount = readCount(entity);
+                        praised = entity.getDone();
+                        break;
+                    case COLLECTION:
+                        collected = entity.getDone();
+                        break;
+                    case SHARE:
+                        shareCount = readCount(entity);
+                        break;
+                }
+            }
+        }
+        helper.setText(R.id.tv_comment, commentCount)
+                .setText(R.id.tv_praise, praiseCount)
+                .setText(R.id.tv_share, shareCount);
+        ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
+        // The collected flag is kept as a tag on tv_more for a click handler to read; null means
+        // the entry says nothing about it.
+        helper.getView(R.id.tv_more).setTag(collected);
+    }
+
+    /**
+     * Returns the behavior's count text. An empty title is written back into the entity as "0",
+     * so the model itself is changed, not only the label.
+     */
+    private String readCount(BehaviorModule entity) {
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            entity.setTitle("0");
+        }
+        return entity.getTitle();
     }
 
     /**
